Ad SDK callbacks that arrive before the plugin's listener has been registered are silently lost today: the event manager only sends events once it has a task dispatcher, and anything raised earlier is built and then dropped. An init or early request event fired during start-up can therefore never reach the Lua listener. Events raised before setup should instead be kept, in the order they happened, and handed to the listener as soon as setup provides a dispatcher. The number kept should be bounded so a listener that is never registered cannot make memory grow without limit.

Right now every public dispatch method builds a small GenericEvent and passes it to dispatchEvent. That method copies the current listener reference into eListener and builds a CoronaRuntimeTask that will later create the "adsRequest" table, set provider, let the event push its fields, and call the listener. It sends that task only if dispatcher is non-null. If dispatcher is still null, the task is thrown away. The class header says this directly: setUp must run before any dispatch, and until then events are dropped.

The gap is timing. The SDK callbacks come from CoronaAdsEventHandler, which calls dispatchInitEvent, dispatchAdStartEvent and the others whenever the SDK reports something. setUp is called from LuaLoader when a listener is supplied. Nothing in this class ties the two together. If the SDK reports init or a request before LuaLoader reaches setUp, which can probably happen because SDK work runs on its own threads, the Lua side never learns about it. The init event matters most here, because a Lua app typically waits for phase "init" before it requests ads.

What I want is simple. While no dispatcher exists, the event object is kept instead of discarded. When setUp provides a dispatcher, everything kept is sent in the original order, before any event raised after that point. I will store the GenericEvent objects, not finished tasks. The task captures the listener at creation time, and before setUp the listener is still -1. A task built then would dispatch to a reference that does not exist. Building the task during the flush, with the listener that setUp has just stored, avoids that.

The event objects are already well suited to being held. Each dispatch method creates a fresh instance with final-ish fields, and the existing comment notes that queued tasks never share field values. Holding them for a while changes nothing about what they write into the table.

To make this clean I will pull the task construction out of dispatchEvent into a private createTask(event, listener) that returns the same anonymous CoronaRuntimeTask as now. The body stays the same: newEvent, provider, pushValues, CoronaLua.dispatchEvent with zero results, exceptions printed. dispatchEvent and setUp both call it, so the table layout cannot drift between the direct path and the flushed path. The comment about the listener being fixed when the task is created moves with it. Its wording changes from "queued" to "sent" because the task is now created at send time.

Threading is the next concern. SDK callbacks can arrive on any thread, while setUp runs on the Lua thread. If dispatchEvent checked dispatcher without coordination, an event could slip in between setUp storing the dispatcher and draining the pending events. That event would then be sent ahead of older held ones. So I will guard dispatcher, listener and the pending deque with a private lock object, and hold it both in dispatchEvent and for the whole of setUp. The send happens inside the lock. That is acceptable, because dispatcher.send only queues the task for the runtime and does not run Lua code on the calling thread.

For storage I will use an ArrayDeque, with addLast when holding and removeFirst when flushing, so the order is first in, first out. This needs imports for java.util.ArrayDeque and java.util.Deque. Both are in the standard library.

The bound needs a policy. I will cap the deque at MAX_PENDING_EVENTS, set to 16. Once it is full, newly raised events are dropped and the earliest ones stay. I prefer this over evicting the oldest for two reasons. It keeps the init event, which is the one a listener most needs. It also matches today's behaviour for whatever does not fit, which is to drop it silently. Sixteen is comfortably more than one load cycle of request, found or failed, shown and closed for a few placements.

Some edge cases. If setUp is called with a null dispatcher, I store it and skip the flush, so events stay held until a later setUp brings a real dispatcher. If setUp is called a second time after events are already flowing, the deque is empty, so nothing extra is sent, and later events use the new listener just as they do today. Events raised after a dispatcher exists take the same path as now: the task is built with the current listener and sent immediately. The caller-facing signatures of setUp and all six dispatch methods stay the same, so the calls in CoronaAdsEventHandler and LuaLoader compile and behave as before, except that early events are now delivered.

First example: the SDK calls dispatchInitEvent before setUp. Under the present lines, a task with eListener -1 is built, dispatcher is null, and nothing happens. Under the new lines, the InitEvent goes into pendingEvents. When LuaLoader later calls setUp with a dispatcher and listener reference 5, setUp stores both and sends createTask(initEvent, 5). The Lua listener then receives a table named "adsRequest" with provider "coronaAds" and phase "init".

Second example: twenty events are raised before setUp. Today all twenty are lost. With the change, the first sixteen are held and the last four are dropped. The first sixteen are delivered in their original order once setUp runs. Any event raised after that goes straight to the dispatcher behind them.

Several comments become false and need updating. The class header's sentence about events being dropped before setUp becomes a description of holding and flushing. The javadoc on dispatcher changes so that null means events are held, not skipped. setUp's comment should say that held events are sent there, ahead of anything raised later. The "Send the task to the Corona runtime" comment stays with the direct send.

A test should pin down ordering and the bound. Raise init and a request before setUp, then call setUp with a fake dispatcher. The fake should receive exactly two tasks, in that order, and both should dispatch to the listener given to setUp. Raise more than sixteen events before setUp and check that exactly sixteen tasks arrive, the first being init. After setUp, a further event should produce exactly one more send. A setUp with a null dispatcher should send nothing and leave the events for the next setUp.

I am deliberately not changing the fields any event writes, the phase strings, or the exception handling inside the task. The Lua contract for the event table stays exactly as it is. The only difference a caller can observe is that early events now arrive instead of vanishing.

@@ -3,8 +3,8 @@
  * Corona runtime. Each public dispatch method wraps its arguments in a small GenericEvent object
  * that knows which fields to write. dispatchEvent then queues a task that builds the event table,
  * stamps provider "coronaAds", lets the event object add phase and its own fields, and calls the
- * listener. setUp must run before any dispatch: until then the dispatcher is null and events are
- * dropped.
+ * listener. Events raised before setUp supplies a dispatcher are held in order, up to a fixed
+ * limit, and sent to the listener given to that setUp; events beyond the limit are dropped.
  */
 package plugin.coronaAds;
 
@@ -14,6 +14,9 @@
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*=============================================================================
 	Class that manages CoronaAds events, and forwards them onto the Corona
 	runtime task dispatcher.
@@ -21,7 +24,8 @@
  
 public class EventManager {
 	/**
-	 * Stays null until setUp; dispatchEvent skips sending while it is null.
+	 * Stays null until setUp; while it is null, dispatchEvent holds events in pendingEvents
+	 * instead of sending them.
 	 */
 	private CoronaRuntimeTaskDispatcher dispatcher = null;
 	/**
@@ -29,6 +33,20 @@
 	 * LuaLoader; -1 means none has been set.
 	 */
 	private int listener = -1;
+	/**
+	 * Events raised before a dispatcher was set, oldest first; drained by setUp.
+	 */
+	private final Deque<GenericEvent> pendingEvents = new ArrayDeque<GenericEvent>();
+	/**
+	 * Guards dispatcher, listener and pendingEvents, since SDK callbacks and setUp may run on
+	 * different threads.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Most events held before setUp; later ones are dropped so the earliest, such as init, survive.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
 
 	private static final String PROVIDER_NAME = "coronaAds";
 
@@ -250,9 +268,18 @@
 -------------------------------------------------------------------------------*/
 	public void setUp(CoronaRuntimeTaskDispatcher dispatcherArg, int listenerArg) {
 		// Called from LuaLoader's init when a listener is supplied; later events use these values
-		// until setUp is called again.
-		dispatcher = dispatcherArg;
-		listener = listenerArg;
+		// until setUp is called again. Events held while no dispatcher was set are sent here, in
+		// the order they were raised, before any event raised after this call.
+		synchronized (lock) {
+			dispatcher = dispatcherArg;
+			listener = listenerArg;
+
+			if (dispatcher != null) {
+				while (!pendingEvents.isEmpty()) {
+					dispatcher.send(createTask(pendingEvents.removeFirst(), listener));
+				}
+			}
+		}
 	}
 
 /*-----------------------------------------------------------------------------
@@ -288,10 +315,28 @@
 	Dispatches event to Corona runtime.
 -------------------------------------------------------------------------------*/
 	private void dispatchEvent(final GenericEvent event) {
-		// The listener is copied when the task is created, so a later setUp does not change which
-		// function an already queued task will call.
-		final int eListener = listener;
-		CoronaRuntimeTask task = new CoronaRuntimeTask() {
+		synchronized (lock) {
+			// Send the task to the Corona runtime
+			if (dispatcher != null) {
+				dispatcher.send(createTask(event, listener));
+				return;
+			}
+
+			// No dispatcher yet: hold the event so setUp can deliver it. Once the limit is reached
+			// further events are dropped, so the earliest ones, such as init, are kept.
+			if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+				pendingEvents.addLast(event);
+			}
+		}
+	}
+
+/*-----------------------------------------------------------------------------
+	Builds the runtime task that delivers one event to a listener.
+-------------------------------------------------------------------------------*/
+	private CoronaRuntimeTask createTask(final GenericEvent event, final int eListener) {
+		// The listener is fixed when the task is created, so a later setUp does not change which
+		// function an already sent task will call.
+		return new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
 				try {
@@ -317,10 +362,5 @@
 				}
 			}
 		};
-	
-		// Send the task to the Corona runtime
-		if (dispatcher != null) {
-			dispatcher.send(task);
-		}
 	}
 }
